Favorite places have a display order, but the DAO can only set the position of one row at a time. Giving a favorite a position that another row already holds leaves the two tied, and the tie is settled by id, so the moved place may not land where the user put it. We need a way to move one favorite to a given zero-based place in the list, with the others shifting to make room and observers never seeing a half-finished order. Out-of-range places should go to the nearest end, and callers should learn when the id is unknown.

The only tool for ordering here is updateOrder, which runs a single UPDATE that sets COLUMN_DISPLAY_ORDER for the row whose COLUMN_ID matches. It knows nothing about the neighbours of that row. The list query on fetchAllLive sorts by COLUMN_DISPLAY_ORDER and then by COLUMN_ID, so when two rows share a position, the id decides which comes first. That makes the order stable, but a move done with one updateOrder call can end up in the wrong place.

Take four rows with ids A, B, C and D at positions 0, 1, 2 and 3. Calling updateOrder("D", 1) leaves both B and D at position 1. B sorts before D, so the list reads A, B, D, C, and D sits at index 2 although index 1 was requested. Moving A to index 2 in the same way leaves A and C tied at 2, and the list reads B, A, C, D, with A at index 1. A caller can avoid this only by working out every shifted position and issuing several updates. Unless it wraps those calls in a transaction, anything observing the table may be given an intermediate order.

I want the move to live in the DAO, since the sort rule and the position update are both there. The new moveToPosition reads the ids in display order, takes the moved id out, inserts it at the requested index and writes each index back through updateOrder. With the same four rows, moving D to 1 produces A, D, B, C at positions 0 to 3, and moving A to 2 produces B, C, A, D. Both land exactly where they were asked to go.

An alternative is a pair of range updates that add or subtract one between the old and new positions. That writes fewer rows, but it is only right when the stored positions are already distinct and contiguous, and the id tie-break in the sort suggests that they may not be. Renumbering the whole list makes no such assumption and also removes any existing ties and gaps. Its cost is one UPDATE per favorite, which is probably negligible for a list that a user curates by hand. For the read, I add fetchOrderedIds, which selects only the id column with the same ORDER BY as the list query, so the starting order matches what is displayed.

The method has to be open and annotated with @Transaction, because Room overrides it in the generated DAO to wrap the body. The read and all the updates then commit together, so LiveData and Flow queries refresh against the finished order, and a failure midway leaves the old positions in place. It blocks like updateOrder does, so it has to be called off the main thread unless the database is configured otherwise.

An id with no matching row makes the method return false before any update runs. The index is clamped after the id has been taken out, so its upper bound is the last valid place: in the four-row example, 10 becomes 3 and -1 becomes 0. Moving a favorite to the place it already holds returns true and still renumbers, which leaves the visible order alone. The written positions start at 0. Since sorting only compares them, that suits this query, but it should still be checked that no other code treats a particular stored position as special. updateOrder keeps its signature and its query, so existing calls behave as before.

Tests against an in-memory database should pin down a move up and a move down, both out-of-range directions, and an unknown id leaving every position untouched. The most valuable case starts with several rows at the same position, because that is where a plain shift would fail. There the test should check both the resulting order and that the stored positions run from 0 without repeats.

@@ -1,12 +1,14 @@
 /*
  * Room DAO over the favorite-place table, exposing the ordered list once, as a Flow and as
- * LiveData, plus lookups, existence checks and edits keyed by id.
+ * LiveData, plus lookups, existence checks and edits keyed by id. Moving a favorite within the
+ * list renumbers every row, so that display orders stay distinct and contiguous afterwards.
  */
 package com.`is`.android.favorites.repository.local.db.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.`is`.android.favorites.repository.local.db.entity.FavoritePlace
 import kotlinx.coroutines.flow.Flow
 
@@ -25,6 +27,12 @@
 
     @Query("SELECT * FROM ${FavoritePlace.TABLE_NAME}  ORDER BY ${FavoritePlace.COLUMN_DISPLAY_ORDER}, ${FavoritePlace.COLUMN_ID}")
     abstract fun fetchAllLive(): LiveData<List<FavoritePlace>>
+
+    /**
+     * Returns only the ids, in the same order as the full list.
+     */
+    @Query("SELECT ${FavoritePlace.COLUMN_ID} FROM ${FavoritePlace.TABLE_NAME} ORDER BY ${FavoritePlace.COLUMN_DISPLAY_ORDER}, ${FavoritePlace.COLUMN_ID}")
+    abstract fun fetchOrderedIds(): List<String>
 
     /**
      * Returns null when no row has this id.
@@ -51,6 +59,30 @@
     abstract fun updateOrder(id: String, position: Int): Int
 
     /**
+     * Moves a favorite to a zero-based position in the ordered list and shifts the others to make
+     * room. A position outside the list is brought back to its nearest end.
+     *
+     * All rows are renumbered from 0, which also clears up shared positions and gaps. This happens
+     * in one transaction, so observers only ever see the finished order.
+     *
+     * Returns false, and changes nothing, when no favorite has this id.
+     */
+    @Transaction
+    open fun moveToPosition(id: String, position: Int): Boolean {
+        val orderedIds = fetchOrderedIds().toMutableList()
+        if (!orderedIds.remove(id)) {
+            return false
+        }
+
+        // The moved id is already out of the list, so its size is the last valid position.
+        orderedIds.add(position.coerceIn(0, orderedIds.size), id)
+        orderedIds.forEachIndexed { index, favoriteId ->
+            updateOrder(favoriteId, index)
+        }
+        return true
+    }
+
+    /**
      * Counts rows whose name or icon matches by SQL LIKE, so any % or _ in the arguments act as
      * wildcards.
      */
